The preview shows a counter such as "1/1" even when it is opened with a single image, as the profile-picture preview is. That counter tells the user nothing and adds clutter. It should appear only when there are at least two images to swipe through.

Today the counter text is written in two spots. onPageSelected sets it to (position + 1) + "/" + urls.length. The end of onCreate sets it once for the starting page, leaving it blank only when the array is null or empty. Visibility is never touched, so a single URL always shows "1/1". At least one caller, the personal profile screen, passes new String[]{url}, so that user always sees this redundant counter.

The simplest answer would be to add the single-image case to the ternary at the end of onCreate. The formatting, however, already lives in two places, and the rule "fewer than two images means no counter" belongs to both. So I am moving the formatting and the visibility into one private static helper, updateIndex, which takes the TextView, the position and the total, and calling it from both spots. Hiding with View.GONE rather than writing an empty string means the empty label takes no layout space. When there are two or more images, the helper sets it back to View.VISIBLE. I am keeping the one-based comment, now on the helper, and mending the comment at the end of onCreate and the header comment, since "leaves it blank" and the counter description are no longer the whole story.

Edge cases. A null array reaches the helper as a total of 0 through the existing null check, so it behaves like an empty one. onPageSelected only fires when there are pages, so urls.length is safe there, as it was before. With exactly one page the listener never fires, so only the onCreate call matters for that case. The layout of image_preview_index probably tolerates GONE, since it is an overlay label, but that still has to be checked.

Examples. Five URLs starting at position 2 show "3/5" both before and after, now explicitly VISIBLE. One URL at position 0 shows "1/1" today and after the change shows an empty, GONE counter. An empty array was a visible blank label and becomes GONE. A test should pin down both the single-URL case (GONE) and the multi-URL case (text "3/5", VISIBLE).

@@ -2,7 +2,8 @@
  * A full-screen pager over image URLs passed in the intent, with each page loaded through the
  * app's image loader and a one-based "n/total" counter. showImagePrivew packs the start index and
  * the URL array into the intent, and onCreate reads them back, builds pages on demand and opens
- * the starting page. Tapping any page closes the activity.
+ * the starting page. Tapping any page closes the activity. The counter is hidden when there are
+ * fewer than two images, since "1/1" tells the user nothing.
  */
 package com.elrivia.yy.uistview;
 
@@ -85,14 +86,27 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is one-based: the third page of five shows 3/5.
-				indexText.setText((position + 1) + "/" + urls.length);
+				updateIndex(indexText, position, urls.length);
 			}
 		});
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		pager.setCurrentItem(position);
 		// The starting page's counter is written directly here, without going through the page
-		// listener. A missing or empty array leaves it blank.
-		indexText.setText(urls == null || urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+		// listener. A missing array counts as zero images.
+		updateIndex(indexText, position, urls == null ? 0 : urls.length);
+	}
+
+	/**
+	 * The counter is one-based: the third page of five shows 3/5. With fewer than two images it is
+	 * hidden.
+	 */
+	private static void updateIndex(TextView indexText, int position, int total) {
+		if (total < 2) {
+			indexText.setText("");
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setText((position + 1) + "/" + total);
+		indexText.setVisibility(View.VISIBLE);
 	}
 }
